The scanning helpers in FileScanner can reach the same directory or file more than once. This happens through symbolic links, through a loop where a link points back up the tree, or through two storage roots that resolve to the same place. When that happens, the file is added to the result list again, its size is counted again, and listeners hear about it again. In the grouping scan there is no time or depth limit, so a link loop can make it recurse without end. Each scan call should report every real file once and should always finish, even on loops.

Every recursive walk in this class decides what to visit by path string alone. scanFiles lists a directory and recurses into any child that is not a file while depth is below MAX_DEPTH. scanPaths recurses into any child directory it gets from file.list(), with no depth limit. collectFiles and groupFilesBySize do the same. None of them remembers where it has been. A directory reachable under two names is therefore walked twice, and every file inside it goes into the list and the size total twice. That covers a symlink, a bind-mounted alias, or a link that points back at an ancestor.

The loop case shows the difference between the walks. scanPaths and scanFiles at least check the five-second budget taken from now. groupFilesBySize has no such check and no depth bound. On a directory containing a link to itself, it keeps building longer paths and recursing until the platform refuses the path or the stack gives out. Until then it keeps appending CacheChild entries for the same files to the day and size buckets.

Here is a concrete case for scanFiles. Take a directory D that holds x.apk and a link L pointing back at D, with type 21 and starting depth 0. Today D is scanned at depth 0 and adds x.apk. L is a directory and 0 < 5, so the scan recurses into D again at depth 1, and so on. At depth 5 the files are still processed, but the recursion test 5 < MAX_DEPTH fails. So x.apk lands in the list six times and its length is added six times. With a record of canonical directory paths, the second entry into D resolves to the same canonical path and is skipped. x.apk is reported once.

The second case concerns scanAllStorage. It first walks the children of the external storage root, then walks the children of every entry from StorageManager's storage list. If one of those entries probably resolves to the same directory the first loop already covered, today every file under it is counted twice in the returned size. It is also added twice to the list, and scanPaths fires onFileFound twice for it. The fix here is to share one record across both loops of a single scanAllStorage call, so the second route into an already-seen tree adds nothing.

I mean to key on File.getCanonicalPath. Absolute paths would not help, because the whole problem is two different absolute paths naming the same place. When canonicalisation throws an IOException, I fall back to the absolute path. The worst case then matches today's behaviour and never drops a file. A small private helper does the canonicalisation, and a second one adds the key to a set and answers whether it was new. A null set means "do not track", which keeps the helper safe to call from anywhere.

I track directories and files separately. Tracking directories is what stops whole subtrees from being re-walked and what breaks loops. It also covers the case where a storage entry starts inside a tree already walked from the root, because that directory's canonical path is already recorded. The file record catches the remaining case: a link that points at a single file, or a start path that is itself a file. In scanFiles I canonicalise only files that already matched the apk, log or temp test, so unrelated files cost nothing extra. In the other walks every file gets at most one canonical lookup. I accept that, because those walks already call length and lastModified on each file, and read its header when image is set.

I considered skipping symbolic links outright, by comparing the canonical path with the absolute path. That would throw away real content that is only reachable through a link. A storage root reached through an alias would probably be skipped entirely, which is worse than double counting. A depth limit on scanPaths and groupFilesBySize, like the one scanFiles has, would stop endless recursion. It would not stop duplicates, though, and it would silently drop legitimately deep files. Remembering what was visited fixes both problems without changing which files are found.

The sets must not be static. Scans run from different places, probably on worker threads. A shared static set would make one scan hide files from another and would need clearing and locking. Instead, each public entry point keeps its exact signature and delegates to a private overload that takes the two sets. It creates fresh HashSets per call, and the recursion passes them down. scanAllStorage creates its pair once and hands them to both of its scanPaths calls. Every existing caller keeps compiling and still gets a long back from the same arguments.

Deduplication therefore works within a single call, not across calls. Some code runs scanAllStorage and separately calls scanPaths or scanFiles into the same items list. Overlap between those separate calls is not addressed here. Keeping the record per call is what keeps the public methods independent and free of hidden state, so I leave it that way.

In scanFiles I fold the three matcher branches into one combined condition. This lets the seen-file check sit in one place instead of three. The || keeps the original evaluation order of isApkFile, isLogFile and isTempFile, each paired with its type. addFileInfo is then called once with a fresh FileInfo. The length call moves after the match test, which changes nothing observable.

In scanPaths the directory check continues with the next entry rather than returning, so sibling paths are still processed. The file check comes before the length call. That means a repeated file adds neither to the list nor to cacheSize, and no listener is notified for it. For zero-length files, the existing cacheSize += fileSize adds nothing, as it does today. In collectFiles and groupFilesBySize I add the seen-file test to the existing positive-size condition. A zero-length file is never recorded, which is harmless because it is never reported either.

The path a file is reported under stays the absolute path of whichever route reached it first, exactly as setPath and cacheChild.setPath use today. Walk order is unchanged, so on trees with no aliases or links the list contents and their order are identical to today. collectFiles still ignores its topLevel flag as it does now. I only pass it through.

A test should build a temporary directory with a file and a link back to the directory. It should then assert that groupFilesBySize terminates and puts the file into exactly one day bucket entry and one size bucket entry. It should also assert that scanFiles with a matching file reports it once with its true length. A second test should make two links to one subdirectory and check that scanPaths returns the single size and fires onFileFound once. A third should call the public scanPaths twice on the same tree and confirm that both calls return the full size, proving the record does not leak between calls.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -221,6 +223,27 @@
         return false;
     }
 
+    /**
+     * 返回文件的规范路径（解析符号链接与挂载别名），失败时退回绝对路径。
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 记录一次访问；若同一规范路径在本次扫描中已访问过则返回 false。
+     */
+    private static boolean markVisited(Set<String> visited, File file) {
+        if (visited == null) {
+            return true;
+        }
+        return visited.add(canonicalPathOf(file));
+    }
+
     public static void addFileInfo(List<FileInfo> list,
                                     FileInfo fi,
                                     File file,
@@ -248,31 +271,46 @@
                                      boolean image,
                                      int depth,
                                      long cacheSize) {
+        return scanFiles(dir, list, type, now, image, depth, cacheSize,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    private static long scanFiles(File dir,
+                                     List<FileInfo> list,
+                                     int type,
+                                     long now,
+                                     boolean image,
+                                     int depth,
+                                     long cacheSize,
+                                     Set<String> visitedDirs,
+                                     Set<String> seenFiles) {
         // 超过 5 秒则放弃本次扫描
         if (System.currentTimeMillis() - now > 5000) {
             return cacheSize;
         }
         if (dir.exists() && dir.isDirectory()) {
+            // 同一目录（含符号链接或别名指向的目录）只扫描一次
+            if (!markVisited(visitedDirs, dir)) {
+                return cacheSize;
+            }
             File[] files = dir.listFiles();
             if (files == null || files.length <= 0) {
                 return cacheSize;
             }
             for (File child : files) {
                 if (child.isFile()) {
+                    boolean matched = (FileMatcher.isApkFile(child) && type == 21)
+                            || (FileMatcher.isLogFile(child) && type == 23)
+                            || (FileMatcher.isTempFile(child) && type == 22);
+                    if (!matched || !markVisited(seenFiles, child)) {
+                        continue;
+                    }
                     long fileSize = child.length();
-                    FileInfo fi = new FileInfo();
-                    if (FileMatcher.isApkFile(child) && type == 21) {
-                        addFileInfo(list, fi, child, type, fileSize, now, image);
-                    } else if (FileMatcher.isLogFile(child) && type == 23) {
-                        addFileInfo(list, fi, child, type, fileSize, now, image);
-                    } else if (FileMatcher.isTempFile(child) && type == 22) {
-                        addFileInfo(list, fi, child, type, fileSize, now, image);
-                    } else {
-                        continue;
-                    }
+                    addFileInfo(list, new FileInfo(), child, type, fileSize, now, image);
                     cacheSize += fileSize;
                 } else if (depth < MAX_DEPTH) {
-                    cacheSize = scanFiles(child, list, type, now, image, depth + 1, cacheSize);
+                    cacheSize = scanFiles(child, list, type, now, image, depth + 1, cacheSize,
+                            visitedDirs, seenFiles);
                 }
             }
         }
@@ -286,6 +324,9 @@
                                        final boolean image,
                                        final SparseArray<List<EventListener>> listenerSparseArray) {
         long cacheSize = 0;
+        // 同一次扫描内共享，避免外部存储与存储列表中指向同一位置的目录被重复统计
+        Set<String> visitedDirs = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("");
         File file = new File(rootPath);
         if (file.exists() && file.isDirectory()) {
@@ -294,7 +335,8 @@
                 for (int i = 0 ; i < host.length; i++) {
                     String hostPath = file.getAbsolutePath() + StringDecoder.decode("") + host[i];
                     String[] subDir = new String[]{StringDecoder.decode("")};
-                    cacheSize += scanPaths(hostPath, subDir, list, type, now, image, 0l, listenerSparseArray);
+                    cacheSize += scanPaths(hostPath, subDir, list, type, now, image, 0l, listenerSparseArray,
+                            visitedDirs, seenFiles);
                 }
             }
         }
@@ -309,7 +351,8 @@
                         for (int i = 0; i < host.length; i++) {
                             String dirPath = resultFile.getAbsolutePath();
                             String[] subDir = new String[] {StringDecoder.decode("") + host[i]};
-                            cacheSize += scanPaths(dirPath, subDir, list, type, now, image, 0l, listenerSparseArray);
+                            cacheSize += scanPaths(dirPath, subDir, list, type, now, image, 0l, listenerSparseArray,
+                                    visitedDirs, seenFiles);
                         }
                     }
                 }
@@ -319,22 +362,31 @@
     }
 
     public static void collectFiles(List<FileInfo> list, int type, String path, long now, boolean image, boolean topLevel) {
+        collectFiles(list, type, path, now, image, topLevel, new HashSet<String>(), new HashSet<String>());
+    }
+
+    private static void collectFiles(List<FileInfo> list, int type, String path, long now, boolean image, boolean topLevel,
+                                     Set<String> visitedDirs, Set<String> seenFiles) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
+            if (!markVisited(visitedDirs, file)) {
+                return;
+            }
             String[] fileList = file.list();
             if (fileList == null) {
                 return;
             }
             for (String file2 : fileList) {
                 String dirName = path + StringDecoder.decode("") + file2;
-                collectFiles(list, type, dirName, now, image, !dirName.contains(StringDecoder.decode("")));
+                collectFiles(list, type, dirName, now, image, !dirName.contains(StringDecoder.decode("")),
+                        visitedDirs, seenFiles);
             }
         } else {
             long fileSize = file.length();
-            if (fileSize > 0L) {
+            if (fileSize > 0L && markVisited(seenFiles, file)) {
                 FileInfo fi = new FileInfo();
                 if (image) {
                     String head = getTypeByHeader(file.getAbsolutePath());
@@ -359,6 +411,20 @@
                                   boolean image,
                                   long cacheSize,
                                   SparseArray<List<EventListener>> listenerSparseArray) {
+        return scanPaths(host, paths, list, type, now, image, cacheSize, listenerSparseArray,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    private static long scanPaths(String host,
+                                  String[] paths,
+                                  List<FileInfo> list,
+                                  int type,
+                                  long now,
+                                  boolean image,
+                                  long cacheSize,
+                                  SparseArray<List<EventListener>> listenerSparseArray,
+                                  Set<String> visitedDirs,
+                                  Set<String> seenFiles) {
         // 超过 5 秒则放弃本次扫描
         if (System.currentTimeMillis() - now > 5000) {
             return cacheSize;
@@ -372,10 +438,19 @@
                 continue;
             }
             if (file.isDirectory()) {
+                // 同一目录（含符号链接或别名指向的目录）只扫描一次
+                if (!markVisited(visitedDirs, file)) {
+                    continue;
+                }
                 String[] fileList = file.list();
                 cacheSize = scanPaths(file.getAbsolutePath() + StringDecoder.decode(""),
-                        fileList, list, type, now, image, cacheSize, listenerSparseArray);
+                        fileList, list, type, now, image, cacheSize, listenerSparseArray,
+                        visitedDirs, seenFiles);
             } else {
+                // 同一文件只统计、通知一次
+                if (!markVisited(seenFiles, file)) {
+                    continue;
+                }
                 long fileSize = file.length();
                 if (fileSize > 0L) {
                     FileInfo fi = new FileInfo();
@@ -414,6 +489,16 @@
                                         SparseArray<CacheBucket> daySparseArray,
                                         SparseArray<CacheBucket> sizeSparseArray,
                                         final ProgressListener listener) {
+        return groupFilesBySize(path, hierachy, daySparseArray, sizeSparseArray, listener,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    private static long groupFilesBySize(String path, String[] hierachy,
+                                        SparseArray<CacheBucket> daySparseArray,
+                                        SparseArray<CacheBucket> sizeSparseArray,
+                                        final ProgressListener listener,
+                                        Set<String> visitedDirs,
+                                        Set<String> seenFiles) {
         long cacheSize = 0L;
         if (hierachy == null || hierachy.length <= 0) {
             return cacheSize;
@@ -425,15 +510,19 @@
                 continue;
             }
             if (file.isDirectory()) {
+                // 无时间与深度限制，必须防止符号链接造成的循环递归
+                if (!markVisited(visitedDirs, file)) {
+                    continue;
+                }
                 String[] nextHierachy = file.list();
                 cacheSize += groupFilesBySize(file.getAbsolutePath() + StringDecoder.decode(""), nextHierachy,
-                        daySparseArray, sizeSparseArray, listener);
+                        daySparseArray, sizeSparseArray, listener, visitedDirs, seenFiles);
             } else {
                 final long day = DateUtils.startOfDay(file.lastModified());
                 int key = (int) (day / BUCKET_SIZE);
 
                 final long fileSize = file.length();
-                if (fileSize > 0) {
+                if (fileSize > 0 && markVisited(seenFiles, file)) {
                     CacheBucket bucketForDay = daySparseArray.get(key);
                     if (bucketForDay == null) {
                         bucketForDay = new CacheBucket();
